On the repair order document screen, the document URL is handed to the web view only when the database service delivers one. If the page fails to load or renders badly, the user has no way to load it again without a new URL arriving. Let the view ask for the current document again, and tell it when there is one to reload. Documents that arrive normally must load as they do today.

The `docUrl()` stream skips its first emission, moves to the computation scheduler, logs each URL and passes the non-empty ones to `outputs.showWebView`. That output is a `PublishSubject`, so it keeps nothing, and the subscriber does not store the URL either. Once a URL has been emitted, the view model can only emit it again if the service does. `Inputs` has no event for asking, so a web view that failed on a bad connection stays as it is.

I add a `reloadClick` input and build the repetition into the existing chain. After the empty URLs are filtered out, `switchMap` turns each URL into a small stream that starts with the URL itself and repeats it for every reload click. The alternative is a separate subscription on `reloadClick` that reads a stored URL from a field. That needs state shared between threads, and two subscriptions could then call `showWebView.onNext` concurrently. With `switchMap` there is a single subscriber, its emissions are serialized, and a newer URL automatically replaces the one that a reload repeats.

The view also needs to know when a reload makes sense, because a click before the first usable URL has nothing to repeat and is dropped. I therefore add `shouldShowReloadButton`, a `BehaviorSubject` that starts as false and becomes true just before the first non-empty URL goes out. Being a `BehaviorSubject`, it also serves a view that subscribes late. It never goes back to false, because the last non-empty URL remains reloadable even if the service later sends an empty one.

Suppose the service emits "", then "https://a", and the user then asks for a reload. In the present lines the first value is skipped, "https://a" reaches `showWebView` once, and nothing can repeat it. With the new lines "https://a" reaches `showWebView` on arrival and once more on the click. If an empty string follows, it is logged and filtered out as now, and a further click still gives "https://a". If "https://b" arrives instead, it is emitted at once and later clicks give only "https://b". The log call moves into a `doOnNext` ahead of the filter, so it still runs once per URL from the service and not once per reload.

A test should pin down that a click before any usable URL emits nothing, that each later click repeats the latest non-empty URL exactly once, and that `shouldShowReloadButton` goes from false to true with the first such URL. It should also check that without clicks `showWebView` gets the same values as before. Both members are additions, so the controller that gets this view model injected keeps working, but it has to bind a button to them before users see any difference. The loading indicator probably follows the web view's own callbacks through `setLoading`, so I leave it alone; that still has to be checked when the button is bound.

@@ -48,9 +48,21 @@
             PublishSubject.create()
         val startRepairOrderListener: PublishSubject<RxUtils.Empty> =
             PublishSubject.create()
+        /**
+         * Asks for the current document to be loaded again. Ignored until a non-empty URL has
+         * arrived.
+         */
+        val reloadClick: PublishSubject<RxUtils.Empty> =
+            PublishSubject.create()
     }
 
     inner class Outputs {
+        /**
+         * Stays hidden until the first non-empty document URL arrives, since there is nothing to
+         * reload before that.
+         */
+        val shouldShowReloadButton: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(false)
         val showWebView: PublishSubject<String> =
             PublishSubject.create()
         /**
@@ -120,12 +132,18 @@
         databaseRepairOrderService.docUrl()
             .skip(1)
             .applyComputationScheduler()
-            .subscribe {
-                Timber.e("Doc url: $it")
-                if (it.isNotEmpty()) {
-                    outputs.showWebView.onNext(it)
-                }
+            .doOnNext { Timber.e("Doc url: $it") }
+            .filter { it.isNotEmpty() }
+            .doOnNext { outputs.shouldShowReloadButton.onNext(true) }
+            // Each URL is emitted once on arrival and again for every reload click, until a newer
+            // URL takes its place.
+            .switchMap { url ->
+                inputs.reloadClick
+                    .applyComputationScheduler()
+                    .map { url }
+                    .startWith(url)
             }
+            .subscribe { outputs.showWebView.onNext(it) }
             .disposeBy(disposer)
     }
 
